The test that launches a separate client with helix.autoquit=2 is fragile. It reads the child's output only after the child has exited, so a child that logs heavily can block on a full pipe and look as if it never quit. When it does time out, the child is left running and the failure message says nothing about what the child printed. The test also accepts a child that exits at once, so it cannot tell a watchdog exit after two seconds from an early exit. The test should drain output while the child runs, always clean up the child, show its log on every failure, and check that the exit did not come before the timer.

Today the subprocess test builds a java command from the running JDK, copies the agent and native-access flags, and adds -Dhelix.autoquit=2, a private game directory, the class path and the KnotClient main class. It merges stderr into stdout, calls waitFor with a 60-second limit, and only after that reads the whole stream with readAllBytes. Then it checks for exit status 0 and the text "auto-quit watchdog fired after 2s".

The order of those steps is the weak spot. Nothing reads the child's output while the child runs. A client start logs a lot, and if that output fills the operating system's pipe buffer, the child blocks on its next write. Whether the watchdog can still end a process whose threads are stuck on a write depends on how HelixAutoQuit exits. It is probably System.exit or halt from its own thread, but a blocked logging thread holding a lock could still stall shutdown. In that case the test waits the full 60 seconds and then fails with "the client did not quit", with no output at all. That failure is also where the log would help most. Worse, the failed assertTrue throws and the child keeps running, an orphan JVM holding a temporary directory that JUnit then tries to delete.

The fix is to start draining the output as soon as the process starts. I use CompletableFuture.supplyAsync around a small static helper that reads the process input stream to the end, closes it, and wraps any IOException in UncheckedIOException so it fits a Supplier. A plain Thread with a shared buffer would also work, but the future hands back the finished string and lets me bound the final get with a timeout. That keeps the test from hanging if the stream somehow never closes.

The body then goes inside a try with a finally that calls destroyForcibly whenever the process is still alive. If waitFor returns false I kill the child right away and wait up to ten seconds for it to die. Killing it closes its end of the pipe, so the reader reaches end of stream and the future completes. I collect the output before any assertion, so every failure message, including "the client did not quit", carries the child's log. The existing checks stay as they are, and they read the drained text instead of a late readAllBytes.

The second gap is timing. A child that crashes on startup with status 0, or one whose watchdog is armed with the wrong unit and fires almost at once, can still print a line containing the expected text and pass today. I take System.nanoTime just before the process starts and convert the time until waitFor returns into milliseconds. Then I assert that it is at least 2000. The clock starts before the child JVM even exists and the watchdog is armed inside it. So a correct two-second timer cannot finish in less than two seconds of wall time. Scheduled timers in the JDK never fire early, so this should not flake. The upper bound is already covered by the 60-second wait.

Take a correct run. The child spends about a second starting, arms the timer, and exits about two seconds later. quit is true and elapsed is around 3000, so all four checks pass, the same as today. Now take a child that exits with status 0 after 300 ms and prints the watchdog line, for example because the seconds were treated as milliseconds. Today that run passes. Now it fails with "the client quit after 300 ms, before the 2-second timer" followed by the log. A hanging child today gives an empty "the client did not quit" and leaves a stray process. Now it gives the same message with the full output, and the child is killed.

The comments need care. The note about merging streams refers to "the single readAllBytes below", which is no longer next to it, so I reword it to speak of the single reader. The note on the 60-second wait gains the fact that the child is killed when the limit runs out. New imports are IOException, InputStream, UncheckedIOException and CompletableFuture, each placed in alphabetical order among the existing ones.

The in-process test for a bad value is left alone. Its System.err and property handling already restores state in finally, and its checks are unaffected. The lambdas in the new code capture only process, log and elapsed, and all three are effectively final. The method already declares throws Exception, so the ExecutionException and TimeoutException from get need no extra handling.

@@ -12,12 +12,16 @@
 
 import dev.ixrevex.helix.util.HelixAutoQuit;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import net.fabricmc.loader.impl.launch.knot.KnotClient;
 import org.junit.jupiter.api.Test;
@@ -39,16 +43,41 @@
         // KnotClient and the mod classes load as they do here.
         command.addAll(List.of("-Dhelix.autoquit=2", "-Dhelix.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"),
                 KnotClient.class.getName()));
-        // Merging stderr into stdout lets the single readAllBytes below capture the watchdog line
+        // Merging stderr into stdout lets the single reader below capture the watchdog line
         // whichever stream carries it.
+        long started = System.nanoTime();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Sixty seconds leaves wide headroom over the 2-second timer; waitFor returns false if the
-        // child is still running by then.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the client did not quit");
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child's whole output is the failure message, so a non-zero exit shows its log.
-        assertEquals(0, process.exitValue(), output);
-        assertTrue(output.contains("auto-quit watchdog fired after 2s"), output);
+        // The output is drained on another thread while the child runs, so a chatty child cannot
+        // fill the pipe buffer and block before the watchdog fires.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readAll(process));
+        try {
+            // Sixty seconds leaves wide headroom over the 2-second timer; waitFor returns false if
+            // the child is still running by then, and the child is then killed.
+            boolean quit = process.waitFor(60, TimeUnit.SECONDS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            if (!quit) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String log = output.get(10, TimeUnit.SECONDS);
+            // The child's whole output is the failure message, so every failure shows its log.
+            assertTrue(quit, () -> "the client did not quit\n" + log);
+            assertEquals(0, process.exitValue(), log);
+            assertTrue(log.contains("auto-quit watchdog fired after 2s"), log);
+            // The clock starts before the child JVM exists, so a correct 2-second timer cannot end
+            // the run any sooner.
+            assertTrue(elapsed >= 2000, () -> "the client quit after " + elapsed + " ms, before the 2-second timer\n" + log);
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+        }
+    }
+
+    /** Reads the child's merged output until it closes the stream. */
+    private static String readAll(Process process) {
+        try (InputStream in = process.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
